In a wood world, queued chunks are converted in an arbitrary order. A player who keeps moving can stand among unconverted blocks while the per-tick budget goes to distant chunks or to chunks that have already been scanned. Crossing a chunk border also throws away the progress of a scan that is partway through.

Chunks not yet scanned since they were loaded should be converted first, nearest to any player in their level first, with repeat scans afterwards in the same distance order. Queuing a chunk again must not reset its running scan, but blocks changed meanwhile must still be covered. The per-tick budgets stay as they are.

The queuing code already tries to favour nearby chunks. `queueChunksAroundPlayerCircular` pairs every position in the circle with its distance, sorts the pairs and calls `queueChunk` from the closest outwards. The result of that sort is then lost, because `queueChunk` stores each task in `conversionTasks`, which is a `ConcurrentHashMap`. Insertion order means nothing to that map.

`processConversionTasks` walks `conversionTasks.entries` and hands each task the unspent remainder of both budgets until one of them runs out. Which chunks get the budget in a tick therefore depends on how their keys hash. Neither the distance to a player nor the need for a conversion plays any part.

A second weakness makes this worse. Whenever a player's chunk or dimension changes, a full pass queues every loaded chunk in the circle again, including chunks whose scan has already finished. Those repeat scans compete on equal terms with chunks that have never been scanned. If the player moves on before the backlog drains, a chunk late in the map order can wait through several full passes while finished chunks are scanned again.

The third problem is in `queueChunk` itself. It always assigns a new `ChunkConversionTask` to the key, so a task that is partway through a chunk is replaced by one that starts from section 0. The blocks already written stay converted, but the scanning work is repeated. Two players in the same area can do this to each other's chunks as well.

I want the order to be decided at the point where the budget is spent. The obvious alternative is to swap the map for an insertion-ordered one, so that the existing sort takes effect. That order would only be right at the moment of queuing: it would go stale as players move, it would mix the circles of several players, and it would still put finished chunks beside new ones. Sorting a snapshot of the pending tasks each tick avoids all three, and the concurrent map can stay as it is.

The sort has two keys. The first is whether the chunk has completed a scan since it was loaded, which I record in a new `scanned` flag on `LoadedChunk`. The second is the squared chunk distance to the nearest player in the task's level. Because `false` sorts before `true`, every chunk still waiting for its first scan precedes every repeat scan. The snapshot computes both keys once per task, so the comparator never reads a value that changes during the sort.

Take a player in chunk (0, 0) with tasks pending for (0, 0), (2, 0) and (1, 0), where only (0, 0) has already been scanned. Today the three run in whatever order the map yields. With the new order, (1, 0) runs first with a squared distance of 1, then (2, 0) with 4, and (0, 0) comes last despite its distance of 0, because it only needs a repeat scan.

For requeuing, I keep the pending task when it belongs to the same chunk object. If that task has not started, it will cover the whole chunk anyway and nothing more is needed. If it has started, simply ignoring the request would lose something: a block placed behind the cursor would be missed by this scan, whereas today's restart picks it up. So the task remembers that a rescan was requested, and when it finishes, a fresh task is queued for the chunk.

Suppose a task has scanned 40,000 blocks when its player crosses a chunk border. Under the present lines the replacement begins at section 0 and those 40,000 blocks are scanned again before any later block of the chunk is reached. Under the new lines the cursor stays where it is, the rest of the chunk is finished first, and the follow-up scan is ranked as a repeat, behind every chunk that has had none.

The follow-up task is queued while the loop is iterating over its snapshot, so it cannot be visited again in the same tick. That matters because a chunk must not be able to requeue itself within one pass. The loop condition stays the same, so the limits given to `process` are still at least 1 and the totals for a tick are bounded as before.

Chunk identity needs some care. If the loaded entry for a key holds a different chunk object from the task, the finished task says nothing about the new object. In that case completion removes the task without setting `scanned` and without a follow-up. `queueChunk` likewise replaces a pending task whose chunk is a different object. The check inside the loop for a chunk that has left `loadedChunks` stays, since the snapshot could in principle outlive an entry.

A level without players has no nearest player, so its tasks get `Long.MAX_VALUE` and go to the end of their group instead of being dropped. The distance is computed in `Long`, because the square of a chunk offset can exceed `Int` in a large world. The `scanned` flag lives only in memory, so a reloaded chunk counts as new again. I accept that, since a chunk carries no record here of an earlier scan and blocks may differ after a reload.

With the order settled in `processConversionTasks`, the sort during queuing has no purpose, so the list there can hold plain positions. The circle test is left alone, so the same 13 positions qualify at distance 2. The comments that mention map order and replaced tasks would become false and have to change too. `WoodWorldChunkGenerator` calls `convertChunkImmediately` with a level and a chunk, and that path needs no scheduling, so its signature and behaviour remain as they are.

A test should pin down the order for mixed scanned and unscanned chunks, and for two players whose circles overlap. It should also queue a chunk again in the middle of its scan and check that the cursor continues, that exactly one follow-up task appears after completion, and that a block changed behind the cursor is converted by it. The last case is a task whose chunk object has been superseded: it must not mark the new entry as scanned. The remaining cost is one sort of the pending tasks per tick, which is probably small next to the block scan itself.

@@ -144,7 +144,13 @@
      * remove entries while iterating.
      */
     private val loadedChunks: MutableMap<ChunkKey, LoadedChunk> = ConcurrentHashMap()
+
+    /**
+     * Pending scans, at most one per chunk. The map has no useful order of its own;
+     * scheduledConversions decides which task runs next.
+     */
     private val conversionTasks: MutableMap<ChunkKey, ChunkConversionTask> = ConcurrentHashMap()
+
     /**
      * Last chunk seen per player, keyed by the m_20149_ string, used to tell movement from
      * standing still.
@@ -199,8 +205,8 @@
         val level = event.level as? ServerLevel ?: return
         if (!level.shouldConvertDimension()) return
 
-        // With two players in the same area, each one queues overlapping positions; on a full pass
-        // queueChunk replaces the existing task for a key, which starts that chunk's scan again.
+        // With two players in the same area, each one queues overlapping positions; queueChunk
+        // keeps the pending task for a chunk, so neither player resets a scan that is under way.
         for (player in level.m_6907_()) {
             val currentChunkPos = player.m_146902_()
             val playerId = player.m_20149_()
@@ -241,25 +247,22 @@
      */
     private fun ServerLevel.queueChunksAroundPlayerCircular(playerChunkPos: ChunkPos, newlyLoadedOnly: Boolean = false) {
         val simulationDistance = m_7654_().m_6846_().m_184213_()
-        val chunksToConvert = mutableListOf<Pair<ChunkPos, Double>>()
-
-        // Collect chunks within circular distance, sorted by distance (closest first)
+        val chunksToConvert = mutableListOf<ChunkPos>()
+
+        // Collect chunks within circular distance. Their order does not matter here, because
+        // scheduledConversions orders the pending tasks on every server tick.
         for (dx in -simulationDistance..simulationDistance) {
             for (dz in -simulationDistance..simulationDistance) {
                 // Example at distance 2: of the 25 offsets, (±2,±1), (±1,±2) and the four corners
                 // exceed 2, leaving 13 positions.
                 val distance = sqrt((dx * dx + dz * dz).toDouble())
                 if (distance <= simulationDistance) {
-                    chunksToConvert.add(ChunkPos(playerChunkPos.f_45578_ + dx, playerChunkPos.f_45579_ + dz) to distance)
+                    chunksToConvert.add(ChunkPos(playerChunkPos.f_45578_ + dx, playerChunkPos.f_45579_ + dz))
                 }
             }
         }
 
-        // Sorting by distance queues the nearest chunks first; sortBy is stable, so equal
-        // distances keep dx-then-dz order.
-        chunksToConvert.sortBy { it.second }
-
-        for ((chunkPos, _) in chunksToConvert) {
+        for (chunkPos in chunksToConvert) {
             val key = chunkPos.chunkKey(this)
             // Positions in the circle that no load event has registered are skipped, so only
             // chunks already held are converted.
@@ -307,16 +310,28 @@
 
     /**
      * Protection boxes and spikes are captured once per task at queue time and reused for every
-     * block of the chunk.
+     * block of the chunk. A chunk that already has a pending task keeps it, so queuing a chunk
+     * again never throws away scan progress.
      */
     private fun queueChunk(level: ServerLevel, key: ChunkKey, chunk: ChunkAccess) {
+        val pendingTask = conversionTasks[key]
+        if (pendingTask != null && pendingTask.chunk === chunk) {
+            // A task that has not started will cover the whole chunk anyway. One that is partway
+            // through may have passed blocks that changed since, so it is followed by a new scan.
+            if (pendingTask.isStarted) {
+                pendingTask.rescanRequested = true
+            }
+            return
+        }
+
         val protectedStructureBoxes = level.collectProtectedStructureBoxes(chunk)
         val protectedSpikes = if (level.m_46472_() == Level.f_46430_) {
             SpikeFeature.m_66858_(level)
         } else {
             emptyList()
         }
-        // Replaces any task already stored for the key, so the new task starts from section 0.
+        // Any task still stored for the key belongs to another chunk object and is replaced; the
+        // new task starts from section 0.
         conversionTasks[key] = ChunkConversionTask(
             level = level,
             chunk = chunk,
@@ -328,20 +343,23 @@
     }
 
     /**
-     * Visits tasks in map order, giving each the unspent remainder of both budgets; example: if
-     * the first task scans 40,000 blocks, the next may scan at most 25,536 this tick.
+     * Visits tasks in the order given by scheduledConversions, giving each the unspent remainder
+     * of both budgets; example: if the first task scans 40,000 blocks, the next may scan at most
+     * 25,536 this tick.
      */
     private fun processConversionTasks() {
         var scannedBlocks = 0
         var changedBlocks = 0
 
-        val iterator = conversionTasks.entries.iterator()
+        // The order is a snapshot, so a task queued while the loop runs waits for the next tick.
+        val iterator = scheduledConversions().iterator()
         // The loop condition stops as soon as either budget is spent, so the remaining limits
         // passed to process are always at least 1.
         while (iterator.hasNext() && scannedBlocks < MAX_BLOCKS_SCANNED_PER_TICK && changedBlocks < MAX_BLOCKS_CHANGED_PER_TICK) {
             val (key, task) = iterator.next()
+            val loadedChunk = loadedChunks[key]
             // Tasks whose chunk has left loadedChunks are dropped without scanning.
-            if (loadedChunks[key] == null) {
+            if (loadedChunk == null) {
                 // The two-argument remove only deletes the entry if it still maps to this task, so
                 // a task that queueChunk put in meanwhile survives.
                 conversionTasks.remove(key, task)
@@ -359,13 +377,64 @@
                 // Marking the chunk with m_8092_(true) on completion is done even when this last
                 // call changed nothing.
                 task.chunk.m_8092_(true)
-                conversionTasks.remove(key, task)
+                finishConversion(key, task, loadedChunk)
             } else {
                 // Mark any partial changes as dirty so they get saved
                 if (result.changedBlocks > 0) {
                     task.chunk.m_8092_(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Orders the pending tasks for one tick: chunks without a finished scan come before repeat
+     * scans, and within each group the chunk nearest to any player of its level comes first.
+     */
+    private fun scheduledConversions(): List<ScheduledConversion> {
+        // Player positions are read once per dimension, not once per task.
+        val playerChunksByDimension = mutableMapOf<String, List<ChunkPos>>()
+
+        return conversionTasks
+            .map { (key, task) ->
+                val playerChunks = playerChunksByDimension.getOrPut(key.dimensionId) {
+                    task.level.m_6907_().map { it.m_146902_() }
+                }
+                ScheduledConversion(
+                    key = key,
+                    task = task,
+                    scanned = loadedChunks[key]?.scanned ?: false,
+                    distanceSquared = task.chunk.m_7697_().distanceSquaredToNearest(playerChunks)
+                )
+            }
+            // false sorts before true, so first scans precede repeat scans.
+            .sortedWith(compareBy<ScheduledConversion>({ it.scanned }, { it.distanceSquared }))
+    }
+
+    /**
+     * Squared distance in chunks to the closest of [others], or Long.MAX_VALUE when the list is
+     * empty, which puts chunks of a level without players last in their group.
+     */
+    private fun ChunkPos.distanceSquaredToNearest(others: List<ChunkPos>): Long {
+        return others.minOfOrNull { other ->
+            val dx = (f_45578_ - other.f_45578_).toLong()
+            val dz = (f_45579_ - other.f_45579_).toLong()
+            dx * dx + dz * dz
+        } ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Removes a completed task, records that its chunk has been scanned and queues a new task if
+     * the chunk was queued again while the scan was under way.
+     */
+    private fun finishConversion(key: ChunkKey, task: ChunkConversionTask, loadedChunk: LoadedChunk) {
+        conversionTasks.remove(key, task)
+        // A newer chunk object under the same key has not been scanned by this task.
+        if (loadedChunk.chunk !== task.chunk) return
+
+        loadedChunk.scanned = true
+        if (task.rescanRequested) {
+            queueChunk(task.level, key, task.chunk)
         }
     }
 
@@ -565,12 +634,25 @@
     )
 
     /**
-     * queued is mutable and lives in loadedChunks, so the tick loop can flag a chunk without
-     * creating a new entry.
+     * queued and scanned are mutable and live in loadedChunks, so the tick loop can flag a chunk
+     * without creating a new entry. scanned is set once a queued task has passed every section
+     * and starts as false again when the chunk is reloaded.
      */
     private data class LoadedChunk(
         val chunk: ChunkAccess,
-        var queued: Boolean = false
+        var queued: Boolean = false,
+        var scanned: Boolean = false
+    )
+
+    /**
+     * A pending task with its sort keys, which are computed once per tick so that they cannot
+     * change during the sort.
+     */
+    private data class ScheduledConversion(
+        val key: ChunkKey,
+        val task: ChunkConversionTask,
+        val scanned: Boolean,
+        val distanceSquared: Long
     )
 
     /**
@@ -588,7 +670,7 @@
      * process call continues where the last one stopped.
      */
     private class ChunkConversionTask(
-        private val level: ServerLevel,
+        val level: ServerLevel,
         val chunk: ChunkAccess,
         private val protectedStructureBoxes: Collection<BoundingBox>,
         private val protectedSpikes: List<EndSpike>,
@@ -601,6 +683,18 @@
         private val mutablePos = BlockPos.MutableBlockPos()
         private var sectionIndex = 0
         private var blockIndex = 0
+
+        /**
+         * Set when the chunk is queued again during this scan; finishConversion then queues a new
+         * task, which covers blocks that changed behind the cursor.
+         */
+        var rescanRequested = false
+
+        /**
+         * True once the cursor has left the first block of the first section.
+         */
+        val isStarted: Boolean
+            get() = sectionIndex > 0 || blockIndex > 0
 
         /**
          * Scans blocks in cursor order until the chunk ends or either limit is reached; both
